When the cartoon request fails on the server side, the log shows only "onResponse: null", with no status code or server message. An unrecognised filter name also passes silently with a stale or null endpoint. Both should leave a useful trace for diagnosis.

Today `onResponse` logs nothing but `response.body()`. For a non-2xx answer, Retrofit puts the payload in the error body and leaves `body()` null. The only trace is then "onResponse: null", and the screen switches to "Face Not Found. Please Try With Another Photo". A missing key, a quota limit and a genuine no-face reply all look the same in the log. The filter-name chain in `onCreate` has a related gap. It ends with the `comic` branch and no `else`, so an unknown `YRD_Help.toonityname` leaves the static `type` at its earlier value, or null the first time, and nothing records that.

For the response, I include `response.code()` in the existing debug line. When `isSuccessful()` is false, I read `errorBody().string()` and log it with the code, `response.message()` and the endpoint `type` at error level. I considered logging inside the `body() == null` block. I rejected that because that block reflects the user-facing state, and a 2xx reply with an empty body also lands there; keying on `isSuccessful()` matches where the failure really lies. For the filter chain, a trailing `else` that warns with the unmatched name and the kept `type` is enough. Falling back to a default endpoint would change which service path is called, and that is not wanted.

Reading the error body consumes it, but nothing else in the callback reads it. `string()` can throw `IOException`, which the file already imports. That case is logged and the text stays null, so the callback still reaches the existing UI handling unchanged. `errorBody()` may be null, so it is checked first. I deliberately leave the subscription key out of every log line. The displayed texts, the navigation and the `type` values for known names stay exactly as they are.

Example: a 403 reply today logs "onResponse: null". Afterwards it logs "onResponse: 403 null", followed by an error line with the endpoint, "403", the status message and the server's text. A filter name "anime" on first launch is silent today. Afterwards it warns "unknown filter name anime, keeping type null". A test could drive a stubbed non-2xx reply and check that the screen still shows the face-not-found state with no navigation.

@@ -212,6 +212,8 @@
             type = "halloweenify";
         } else if (YRD_Help.toonityname.equals("comic")) {
             type = "comic?proceed_without_face=false&return_aligned=false";
+        } else {
+            Log.w("TAG", "onCreate: unknown filter name " + YRD_Help.toonityname + ", keeping type " + type);
         }
 
         // With no photo path, the screen opens directly in its error state: the top bar is hidden
@@ -580,7 +582,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                Log.d("TAG", "onResponse: " + response.body());
+                Log.d("TAG", "onResponse: " + response.code() + " " + response.body());
+                if (!response.isSuccessful()) {
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e("TAG", "onResponse: could not read error body", e);
+                    }
+                    Log.e("TAG", "onResponse: request for " + type + " failed with " + response.code() + " " + response.message() + ": " + errorText);
+                }
                 // Removing the pending hint keeps "Result take some time" from replacing the text
                 // after the answer has arrived.
                 handler.removeCallbacksAndMessages(null);
